Once the last page of this product list is reached, the load-more footer stays active, so every further pull asks the server for another page that brings nothing. The footer should go away when a successful fetch adds no rows, and return once a fetch brings rows again. A failed fetch must not count as the end. A load-more pulled during a refresh should be ignored.

When message 11 arrives, the handler binds a new adapter to arrlist_shown, scrolls if isdown is set, and stops there. Nothing compares the new list with the one before it, so a load-more that brings no rows looks the same as one that brings a full page. The footer stays active and the next pull raises pageCurrent again, past a page that has already come back empty.

The handler already has what it needs to tell the two apart. onLoadMore records the row count in postion and sets isdown, so when a result is shown I can compare arrlist_shown.size() with postion if isdown is set, and with zero otherwise. Take 30 rows and a load-more that adds none: today the list is rebound, selection goes to 29 and the footer stays. With the comparison, 30 is not greater than 30, so the footer goes off. If the page adds 12 rows, 42 is greater than 30 and it stays on. A refresh that returns 30 rows compares 30 with 0 and turns it back on. An empty refresh turns it off, which is sensible, since asking for page 2 of an empty list is pointless.

I considered treating a page shorter than the requested size as the end, which would save one request. That relies on the server always honouring the requested size, and if it caps pages lower, the list would be cut off too early. Counting rows that actually arrived costs one empty fetch but cannot hide products that way. The footer switch has to run before isdown is cleared, because the flag decides which count applies.

Two existing habits would spoil the comparison. Message 0 only shows the network toast and leaves isdown set, so after a failed load-more at 30 rows a successful refresh with 30 rows would be measured against 30 and lose its footer. I clear isdown on failure, which also stops that refresh from jumping to position 29. Failure leaves the footer itself alone. Second, onLoadMore checks only isAddMore, so it can start during a refresh, and then the refresh result could be judged against the load-more's count. Checking isReash as well keeps the two apart; the ignored pull still reaches onLoad, so its indicator stops. Whether a pull can overlap the very first fetch still has to be checked; the progress dialog probably prevents it.

A test should pin down the footer state after a load-more with new rows, after one with none, after a refresh that follows the end of the list, and after a failed load-more followed by a refresh of the same size. It should also confirm that a load-more during a refresh leaves pageCurrent unchanged. Three_TopActivity starts this screen by intent only, so nothing changes for it.

@@ -301,6 +301,9 @@
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// A failed load-more is over: the next result must not be measured against its row
+				// count, nor scrolled to its position.
+				isdown = false;
 				Toast.makeText(Three_TopMoreActivity.this, "网络有延时，请移步到网络好的地方", 200).show();
 				break;
 			case 11:
@@ -310,6 +313,8 @@
 				// setSelection.
 				adapter = new Three_TopMoreAdapter(Three_TopMoreActivity.this, arrlist_shown);
 				lv_community_list.setAdapter(adapter);
+				// Reads isdown, so it has to run before the flag is cleared below.
+				updateLoadMoreFooter();
 				if (isdown) {
 					// Example: with 30 rows before a load-more, this selects list position 29,
 					// near the boundary between old and new rows.
@@ -322,6 +327,16 @@
 		}
 
 	};
+
+	/**
+	 * Keeps the load-more footer only while fetches still bring rows. A load-more is compared with
+	 * the row count before it, any other fetch with an empty list. Example: 30 rows before and 30
+	 * after a load-more turn the footer off; a later refresh with rows turns it on again.
+	 */
+	private void updateLoadMoreFooter() {
+		int before = isdown ? postion : 0;
+		lv_community_list.setPullLoadEnable(arrlist_shown.size() > before);
+	}
 
 	/**
 	 * Stops both pull indicators and shows the current time as HH:mm:ss. It runs right after a
@@ -358,13 +373,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only a running load-more blocks another one; a running refresh does not.
-				if (!isAddMore) {
+				// A load-more is skipped while either kind of fetch is marked running, so a refresh
+				// result is never compared with the row count taken here.
+				if (!isReash && !isAddMore) {
 					pageCurrent = pageCurrent + 1;
 					isdown = true;
 					isAddMore = true;
 					// Snapshots the list and its size before fetching; the worker appends onto
-					// this snapshot.
+					// this snapshot, and the size later tells whether the page brought new rows.
 					arrlist_collect_all = arrlist_collect;
 					postion = arrlist_collect_all.size();
 					getShangPing();
